Back can get stuck on the transfer centre tab. If no page has loaded, or the start page cannot be opened from a page without web history, every back press is consumed and only requests the start page again, so the host never gets to handle it. Handling back or asking for the start page before the tab's content has first composed also crashes with an uninitialized property error.

Back should always reach the host within a bounded number of presses. A start page request that comes too early should be honoured once the content is there.

The back handling in `isDismissible` relies on `isUrlChanged`. If it is true, the fragment either steps back in the web history or calls `navigateToRoot`, and in both cases it returns true, so the press is consumed. Only when `isUrlChanged` is false does the method return false and leave the press to the host. That works as long as the start page opens whenever it is requested, and nothing in these lines covers the case where it does not.

The first failure is in `isUrlChanged` itself. It turns a null `lastLoadedUrl` into an empty string and compares that with the start page URL. An empty string never equals a real URL, so "nothing has loaded yet" is reported as "another page is showing". On a slow or missing connection, the web view has no history, so back asks for the start page, returns true, and does the same on the next press.

The second failure is the fallback to the start page. Suppose the user is on a page with no history and the start page fails to load or redirects elsewhere. `lastLoadedUrl` then still differs from the start page, so `isUrlChanged` remains true and each press repeats the same request. If the failed attempt adds a history entry, back can even alternate between stepping back and requesting the start page. The method has no memory of having tried already, and that is the cause.

The third failure is one of timing. `webViewNavigator` and `webViewState` are `lateinit` and are assigned only while `Content` composes, which can happen later than the first lifecycle callbacks or host calls. Until then, `isUrlChanged` and `navigateToRoot` throw `UninitializedPropertyAccessException`. After the view is destroyed the opposite problem exists: the properties still hold the objects of the old composition, so a request may go to a navigator that no longer drives a web view.

For the timing I want a `contentReady` flag rather than an `isInitialized` check on the `lateinit` properties. `isInitialized` would stop the crash, but it stays true after the view is gone, so it cannot detect the leftover navigator. A `DisposableEffect` in `Content` follows the composition exactly: it sets the flag once the content is applied and clears it in `onDispose`. Its key is `webViewNavigator`, so a new navigator also goes through this cycle.

A request that arrives too early should not simply be dropped. The content will probably load the start page by itself the first time, but the web view is keyed by `TransferCenterFragment::class`, so it may well outlive one view and come back showing an older page. `reloadPending` already means that the start page is owed, so `navigateToRoot` can set it when the content is not ready, and the effect can run the load. The cost is that the start page may be requested twice on a first start, which I accept. I place the effect after `MelmevoWebView`, so that the web view's own effects come first.

For a missing `lastLoadedUrl`, I considered returning false outright, but the new state object might still be empty while a retained web view has history. Returning `canGoBack()` in that case keeps today's result when there is a page to step back to, and gives false when there is none. Comparing a URL that is present stays as it is, including ignoring the query string.

For the failed fallback, a boolean `backAskedForRoot` is enough. The first press without history sets it and requests the start page, as today. If a later press again finds another page and no history, the flag is cleared and the method returns false. I deliberately leave the flag set when `goBack` is called, because clearing it there would allow the alternation described above. It is also cleared when back is pressed on the start page, when the tab is dismissed and when the content is disposed.

Take a start page of `start?app=1` and a null `lastLoadedUrl` with no history. Today the comparison is `""` against `start`, so `isUrlChanged` is true, the start page is requested and `isDismissible` returns true on every press. With the new rule `isUrlChanged` takes the value of `canGoBack()`, which is false, and the first press returns false. Now take `lastLoadedUrl` as `article?id=7`, no history, and a start page that never opens. Today every press returns true. Afterwards the first press returns true and requests the start page, and the second returns false.

One difference is noticeable to users. If the start page is merely slow, a second quick press while the old page is still recorded goes to the host instead of repeating the request. I think that is the right reading of a second back press, and the alternative is to wait for a load whose outcome this class does not know. Stepping through existing history, and the first request for the start page, behave as before.

`BackButtonClickListener` calls `fragment.navigateToRoot()`, so that method keeps its name, visibility and signature, as do `isUrlChanged`, `webViewNavigator` and `webViewState`. The toolbar button gains the deferred load and probably also the corrected `isUrlChanged`. It does not go through `backAskedForRoot` unless it calls `isDismissible`, which still has to be checked. The same goes for `ShareClickListener`, in case it treats a missing URL specially.

Tests should pin down the sequences rather than single calls. Before composition, `isDismissible` returns false, and `navigateToRoot` does not throw but leads to one `loadUrl` once the content composes. With no loaded URL and no history, the first press returns false. On another page without history, two presses give true and then false with only one load, while a page with history still calls `goBack`. A last case should dispose the content, request the start page, compose again and expect the load on the new navigator.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -29,7 +30,9 @@
 /**
  * The transfer-centre tab: the transfer-centre site in app mode under an app bar with back and
  * share. Back steps through the web history, then returns to the start page; on the start page the
- * host handles it.
+ * host handles it. The host also handles it when back has nothing left to do here: before the
+ * content is composed, while no page has loaded and there is no web history, and when back has
+ * already asked for the start page but another page is still showing.
  */
 class TransferCenterFragment :
     HiltTransferCenterFragmentBase<ChampionsLeagueBettingBinding>(),
@@ -42,32 +45,59 @@
     /** Set in onViewCreated, before the content first composes. */
     private lateinit var rootUrl: String
 
-    /** Set when the tab is dismissed, so the start page loads again on the next resume. */
+    /**
+     * Set when the start page has to load, but not yet: the tab is dismissed, or the content is not
+     * composed. The load follows on the next resume or once the content is composed.
+     */
     private var reloadPending = false
 
-    /** Assigned while Content composes. */
+    /** Whether the content is composed, so that the navigator and the state below can be used. */
+    private var contentReady = false
+
+    /** Set when back has asked for the start page, so that it does not ask again and again. */
+    private var backAskedForRoot = false
+
+    /** Assigned while Content composes. Only meaningful while [contentReady] is true. */
     internal lateinit var webViewNavigator: WebViewNavigator
     internal lateinit var webViewState: WebViewState
 
-    /** Whether the web view shows another page than the start page (query strings ignored). */
+    /**
+     * Whether the web view shows another page than the start page (query strings ignored). False
+     * until the content is composed. While no page has loaded, only web history counts as a change.
+     */
     internal val isUrlChanged: Boolean
-        get() = webViewState.lastLoadedUrl.orEmpty().split("?").first() !=
-            viewModel.rootUrl().split("?").first()
+        get() {
+            if (!contentReady) return false
+            val loadedUrl = webViewState.lastLoadedUrl
+            if (loadedUrl.isNullOrEmpty()) return webViewNavigator.canGoBack()
+            return loadedUrl.split("?").first() != viewModel.rootUrl().split("?").first()
+        }
 
     override fun createBinding(): ChampionsLeagueBettingBinding =
         ChampionsLeagueBettingBinding.inflate(layoutInflater)
 
     override fun dismiss() {
         reloadPending = true
+        backAskedForRoot = false
     }
 
     override fun isDismissible(): Boolean {
-        return if (isUrlChanged) {
-            if (webViewNavigator.canGoBack()) webViewNavigator.goBack() else navigateToRoot()
-            true
-        } else {
-            false
+        if (!isUrlChanged) {
+            backAskedForRoot = false
+            return false
         }
+        if (webViewNavigator.canGoBack()) {
+            webViewNavigator.goBack()
+            return true
+        }
+        if (backAskedForRoot) {
+            // The start page did not open; asking for it again would keep the user here.
+            backAskedForRoot = false
+            return false
+        }
+        backAskedForRoot = true
+        navigateToRoot()
+        return true
     }
 
     override fun refresh() {
@@ -110,9 +140,34 @@
             chromeClient = chromeClient,
             onWVCreate = fragmentWebViewActionHandlerCallback(),
         )
+        // After the web view, so that its own effects run before a pending load starts.
+        DisposableEffect(webViewNavigator) {
+            onContentReady()
+            onDispose { onContentDisposed() }
+        }
     }
 
+    /** Runs the start page load that was asked for before the content could take it. */
+    private fun onContentReady() {
+        contentReady = true
+        if (reloadPending) {
+            reloadPending = false
+            navigateToRoot()
+        }
+    }
+
+    /** From here on the navigator belongs to a composition that is gone. */
+    private fun onContentDisposed() {
+        contentReady = false
+        backAskedForRoot = false
+    }
+
+    /** Loads the start page, or leaves the load pending until the content is composed. */
     internal fun navigateToRoot() {
-        webViewNavigator.loadUrl(rootUrl)
+        if (contentReady) {
+            webViewNavigator.loadUrl(rootUrl)
+        } else {
+            reloadPending = true
+        }
     }
 }
